The login dialog accepts almost anything as a phone number, as long as it is at least 11 characters long. Letters, a digit too many, and numbers pasted with spaces or hyphens all go out exactly as typed, so typos only fail after a request. In all three typed login modes and when sending a code, only an 11-digit number should be accepted. Inner spaces, hyphens and a leading +86 should be tolerated, with the bare digits sent. Anything else, including other country prefixes, should get the existing "请输入正确的手机号" message.

The phone field is read in four places: the SMS, password and register branches of submit, and the branch that sends a code. Each one takes `accountInput`, trims the ends with `StringsKt.trim` and keeps the result as the number. Nothing in that step looks at what the characters are, so whatever sits in the middle of the text survives untouched.

The check that follows in the SMS branch is `phone.length() < 11`, and the send branch does the same with `phone4`. The comment above the SMS check says it outright: this is a minimum length only, and any 11 characters pass, letters included. I expect the password and register branches to apply the same minimum further down, and I have to confirm that, because the approach I want leans on it.

Three inputs show the problem. With "1380000000a" in the field, trimming changes nothing, the length is 11, the comparison with 11 is false, and the number counts as good although it ends in a letter. With "138-0000-0000" the length is 13, so it also passes, and the hyphens stay in the captured phone. A number with one digit too many, "138000000000", gets through in the same way. The only thing caught today is text that is too short.

The first and third are typos the dialog can recognise by itself, and it already has the right message for them. The second is different: the user entered a correct number in a common written form, and the form is all that is odd. So a stricter rule alone is not enough. If I only demanded 11 digits, "138-0000-0000" would go from being accepted to being refused, which is a poor trade for someone who pasted it from a contact card.

That is why I want the reading and the checking of the number in one place, a small private helper named `readPhone`. It drops whitespace and hyphens wherever they stand, removes a leading +86, and then requires exactly 11 characters, each between '0' and '9'. Dropping all whitespace covers what the trim did at the ends. I test both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space, which pasted text often carries, is dropped as well.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and full-width digits typed through an input method would then be sent as they are. Folding them to plain digits is possible, but it goes beyond what is needed; refusing them with the existing message is clear enough.

When the text is not a phone number, the helper returns an empty string. An empty string has length 0, so the existing `phone.length() < 11` comparison is true and the "请输入正确的手机号" toast appears just as it does for a short number. The alternative is to return null or add a separate predicate, and then every branch's condition would have to change together with its read. Keeping the conditions leaves each branch's order of checks alone, and a valid result always has length 11, so the comparison stays correct for it. The price is a contract that is not obvious from the condition itself, so I state it both on the helper and in the comment above the SMS check.

Under the new lines "1380000000a" is still 11 characters after cleaning, fails on the final 'a', comes back empty and gets the toast. "138-0000-0000" loses its two hyphens, becomes "13800000000" and is used in that form. "+86 138 0000 0000" loses its spaces first, then the prefix, and ends up as the same 11 digits. "138000000000" has 12 digits and is refused, and plain "13800000000" yields exactly what it yields today.

There are inputs that pass now and will not pass afterwards. A number with another country prefix is refused, and so is one starting with 0086 or with 86 and no plus sign, since those leave more than 11 digits. I accept that: the 11-character minimum suggests the dialog is meant for numbers of this length, and +86 is the one prefix that can be removed without guessing. What I cannot settle from here is how the server treats accounts that were registered with separators or a prefix in the number. If it stored the text literally, such an account would no longer match the bare digits, so that needs checking before release.

An unset field has to keep failing the way it does now. Each of the four reads throws through `throwUninitializedPropertyAccessException("vPhone")` when `accountInput` is null, and the helper does the same with the same property name. It is called at the same point in each branch, ahead of the code or password field, so which view is reported first does not change. The constructor is untouched too, which matters because the dialog creates five of these handlers with kinds 0 to 4.

A few comments become false and have to follow. The one about trimming the phone should describe the cleaned digits, and the one about the minimum length should explain the empty result. The remark in the SMS branch about capturing the trimmed phone and code should separate the two, since only the code is merely trimmed now. The note on code sending says that the phone length is a gate, and it is the number as a whole that gates it from here on. The code field itself I leave alone, as its rule of exactly 6 characters is a separate question.

Tests should go through the click handler, because that is where the reading and the length comparison meet. For each of the three typed modes and for sending a code, a letter in the number, a twelfth digit and a foreign prefix should each produce the phone toast and start no request. The hyphenated, spaced and +86 forms should reach the request as the same bare 11 digits as the plain form. One case with full-width digits should pin the refusal, and one with a non-breaking space inside the number should pin that it is accepted.

@@ -41,6 +41,42 @@
     public LoginButtonClick(LoginDialog loginDialog, int i) {
         this.kind = i;
         this.owner = loginDialog;
+    }
+
+    /**
+     * Reads the phone field as the 11 digits to send. Whitespace and hyphens are dropped, and so is
+     * a leading +86; anything that is not 11 ASCII digits after that comes back as an empty string,
+     * which the length check of each branch refuses.
+     */
+    private static String readPhone(LoginDialog dialog) {
+        EditText input = dialog.accountInput;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vPhone");
+            input = null;
+        }
+        String raw = input.getText().toString();
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (phone.length() != 11) {
+            return "";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -99,22 +135,17 @@
                             loginDialog.showToast("一键登录暂时不可用，请用验证码登录");
                             break;
                         case 1:
-                            EditText editText = loginDialog.accountInput;
-                            if (editText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vPhone");
-                                editText = null;
-                            }
-                            // The phone is trimmed of surrounding whitespace before the checks,
-                            // and that trimmed value is what gets sent.
-                            String phone = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                            // The phone is reduced to its bare digits before the checks, and those
+                            // digits are what gets sent.
+                            String phone = readPhone(loginDialog);
                             EditText editText2 = loginDialog.codeInput;
                             if (editText2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("vCode");
                                 editText2 = null;
                             }
                             String code = StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
-                            // The phone check is a minimum length only: '12345' fails while any 11
-                            // characters pass, letters included. The code must be exactly 6
+                            // readPhone gives either 11 digits or an empty string, so the length
+                            // check refuses every malformed number. The code must be exactly 6
                             // characters after trimming.
                             if (phone.length() < 11) {
                                 loginDialog.showToast("请输入正确的手机号");
@@ -124,18 +155,13 @@
                                 return;
                             } else {
                                 // The lambda defers the request until submit supplies a
-                                // continuation; the trimmed phone and code and the guest code are
-                                // captured.
+                                // continuation; the cleaned phone, the trimmed code and the guest
+                                // code are captured.
                                 loginDialog.submit(cont -> PhoneLoginRequestKt.runPhoneLogin(loginDialog, phone, code, str, (Continuation) cont));
                                 return;
                             }
                         case 2:
-                            EditText editText3 = loginDialog.accountInput;
-                            if (editText3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vPhone");
-                                editText3 = null;
-                            }
-                            String phone2 = StringsKt.trim((CharSequence) editText3.getText().toString()).toString();
+                            String phone2 = readPhone(loginDialog);
                             EditText editText4 = loginDialog.passwordInput;
                             if (editText4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("vPassword");
@@ -155,12 +181,7 @@
                                 return;
                             }
                         case 3:
-                            EditText editText5 = loginDialog.accountInput;
-                            if (editText5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vPhone");
-                                editText5 = null;
-                            }
-                            String phone3 = StringsKt.trim((CharSequence) editText5.getText().toString()).toString();
+                            String phone3 = readPhone(loginDialog);
                             EditText editText6 = loginDialog.passwordInput;
                             if (editText6 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("vPassword");
@@ -216,14 +237,9 @@
                 LoginDialog this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Code sending has no agreement or mode check; only the busy flag and the phone
-                // length gate it.
+                // number gate it.
                 if (!this$03.busy) {
-                    EditText editText8 = this$03.accountInput;
-                    if (editText8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vPhone");
-                        editText8 = null;
-                    }
-                    String phone4 = StringsKt.trim((CharSequence) editText8.getText().toString()).toString();
+                    String phone4 = readPhone(this$03);
                     if (phone4.length() < 11) {
                         this$03.showToast("请输入正确的手机号");
                         return;
